Several startup stages that the tracker declares keys for cannot be recorded properly. The map view adjustment count is a count, not a time, and the ETA bubble content is text. The generic timestamp recorder can only store clock readings, so neither value can ever reach the map_element_show_time event. The splash, activity, fragment, location-start, first-callback, location-poi-request and bubble stages have no first-wins recorder of their own the way the map and pin stages do. Every declared stage should be recordable with its proper value type. Existing events must keep their current content.

The tracker keeps one shared map of attributes. Each record method writes a stage only while its guard key is absent, so the first value wins. The first call to recordAnnotationUpdate sends the whole map as the map_element_show_time event. The class declares many stage keys, but dedicated record methods cover only some of them: app launch, map create, initialize, show and vendor, first location show, the pin request, response and results, the annotation update, the product id, the first location error and the location poi response. Everything else can only go through recordTimestamp, which writes System.currentTimeMillis() under whatever key it is given.

For plain times, recordTimestamp works, but two declared keys are not times. mapViewAdjustCount is evidently meant to hold how often the map view was adjusted. If a caller passes that key to recordTimestamp, the map gets a Long wall-clock value, which is useless as a count. A second call stores nothing because the key is already present. bubbleEtaShowContent is meant to hold the text of the ETA bubble, and nothing in the class can store a String under it. So these two attributes can never carry a meaningful value, however the tracker is used.

The stages that only have the generic path also lose a property the dedicated methods give: related values written together under one guard. The ETA bubble time and its content belong together, just as locFirstShowLng, locFirstShowLat and locFirstShowTime do in recordLocFirstShow. The location poi request time is the partner of the response time that recordLocationPoiResponse writes, but today only the response side has its own method.

I want one recorder for each of these stages, in the same shape as the existing ones. The simple time stages are splash start, main activity create and onStart, map fragment create, location start, first location callback, location poi request and bubble show. Each gets a synchronized method that writes the current time while its key is null, just like recordMapCreate. I place each one next to the methods for neighbouring stages: the early lifecycle ones before recordMapCreate, the location ones before recordLocFirstShow, the poi request before recordLocationPoiResponse, and the bubble and adjustment ones before recordAnnotationUpdate. Callers could keep using recordTimestamp for the plain times. But then the adjustment and ETA stages would need special methods anyway, and callers would have to remember which stages are which. A named method per stage matches the rest of the class and keeps the guard logic in one place.

The adjustment count is the one place where "first value wins" does not apply. Each call to recordMapViewAdjust reads the current value and stores it plus one as an Integer. It stops counting once mapViewAdjustEndTime is set, so the reported number is the number of adjustments before the view settled. I read the current value as a Number rather than casting to Integer. That way a stray Long left by someone calling recordTimestamp with that key does not throw a ClassCastException inside a synchronized method on the startup path. The count simply continues from that value's int conversion. This is not a blanket null guard. It only covers the one type clash the shared key space makes possible. recordMapViewAdjustEnd writes the end time once. If no adjustment was counted before it, it also stores a count of 0, so a view that never needed adjusting reports 0 rather than leaving the count absent.

As an example, take three recordMapViewAdjust calls followed by recordMapViewAdjustEnd and one more recordMapViewAdjust. Under the new lines the map holds mapview_adjust_count = 3 as an Integer and one end time, and the late call is ignored. Under the present lines the best a caller can do is recordTimestamp(mapViewAdjustCount), which leaves a Long such as the first call's millisecond reading, followed by the end time. If recordMapViewAdjustEnd comes with no adjustment before it, the new code stores the count as 0.

For the ETA bubble, recordBubbleEtaShow takes the content string. It uses bubbleEtaShowTime as the guard for both writes, so the time and the text always come from the same first call. If the calls carry "3 min" and then "5 min", the map keeps "3 min" and the first call's time. A null content stores only the time. I skip the put rather than store a null value, because I would rather not hand a null attribute to the event's putAllAttrs. An absent key already means "no content" in this map.

I deliberately leave reportMapElementShow's placeholder list alone. Adding -1 defaults for the new time keys would change the shape of every event. The test that calls recordAppLaunch, recordMapCreate and then the report would still pass, but every other event would suddenly carry extra -1 attributes that a server-side consumer may not expect. There is also a second reason. The report writes its placeholders before checking reported, and they stay in the map. A -1 for bubbleShowTime would therefore block the bubble from ever being recorded after the first annotation update. The bubble probably often appears after that update. Left without placeholders, the new stages only appear in the event when they were actually recorded.

That leads to an edge I want to state honestly. The event goes out on the first annotation update, so a stage recorded after that stays in the map but is not part of the already-sent event until reset() re-arms the report. That timing is decided by the callers, and this change does not alter when the report fires. reset() clears the map, so the adjustment count starts again from zero and counting resumes after a reset, because the end time is gone too.

Several comments need mending because the change makes them false or incomplete. The class header claims every method writes only while its guard key is absent, which the counter contradicts. It now names the exception. The javadoc on stamps lists the value types, and it gains the Integer count and the second String. The report's comment about which non-time attributes are sent along now mentions the count and the content. The recordTimestamp javadoc gets a note that it shares keys with the dedicated methods, where whichever writes first wins, and that the count and content keys belong to their own methods. The mapViewAdjustCount constant gets a short javadoc saying it holds an Integer count and not a time. The reset javadoc mentions that counting restarts.

Nothing existing changes behaviour. No key string, no method signature and no placeholder is touched, and the report still sends the whole map once. The test that checks "cold", a Long mapCreateTime and an Integer -1 for locFirstShowTime still sees exactly that. The startup test that resets and reports still sends an event made only of placeholders.

Tests should pin down a few things. The count increments from 1 and freezes after the end is recorded. An end with no adjustments yields 0. reset() lets counting start over. A prior Long under the count key is continued rather than crashing. The first ETA content wins, and a null content leaves no content attribute. Each simple stage keeps its first time across repeated calls. A report taken with none of the new stages recorded contains none of their keys.

@@ -1,8 +1,11 @@
 /*
  * Collects the first timestamps, coordinates and codes of map startup stages into one shared map
  * and sends them once as a map_element_show_time event through Omega. Callers reach a single
- * lazily created instance and call the record methods as each stage happens. Each method writes
- * only while its guard key is still absent, so the earliest value wins. The first annotation
+ * lazily created instance and call the record methods as each stage happens, from the splash
+ * screen through map creation, location, pin and annotation updates to the bubbles. Each method
+ * writes only while its guard key is still absent, so the earliest value wins; the one exception
+ * is the map view adjustment count, which grows with every adjustment until the adjustment end
+ * is recorded. The first annotation
  * update triggers the report, which fills missing times with -1, and reset() empties the map and
  * re-arms the report. Every method synchronizes on the instance, so records and the report never
  * interleave.
@@ -56,6 +59,9 @@
     public static final String annotationUpdateTime = "annotation_update_time";
     //展示泡泡
     public static final String bubbleShowTime = "bubble_show_time";
+    /**
+     * Holds an Integer count written by recordMapViewAdjust(), not a time.
+     */
     public static final String mapViewAdjustCount = "mapview_adjust_count";
     public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
     //展示eta信息泡泡
@@ -92,8 +98,9 @@
      */
     private static MapElementTracker instance;
     /**
-     * Attribute map sent with the event; values are Long times, Double coordinates, Integer codes
-     * and the launch-type String.
+     * Attribute map sent with the event; values are Long times, Double coordinates, Integer codes,
+     * the Integer map view adjustment count and two Strings, the launch type and the ETA bubble
+     * content.
      */
     private Map<String, Object> stamps = new HashMap<>();
     /**
@@ -117,7 +124,9 @@
 
     /**
      * Logs every call but stores only the first time for a key; calls for one key at 100 and 250
-     * leave 100.
+     * leave 100. Stages with a dedicated record method share their keys with this one, so whichever
+     * writes first wins. The adjustment count and the ETA content are not times and should only be
+     * written through their own methods.
      */
     public synchronized void recordTimestamp(String key) {
         long now = System.currentTimeMillis();
@@ -144,6 +153,33 @@
         }
     }
 
+    /**
+     * Time the splash screen starts; later calls keep the first value.
+     */
+    public synchronized void recordSplashStart() {
+        if (stamps.get(splashStartTime) == null) {
+            stamps.put(splashStartTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMainActivityCreate() {
+        if (stamps.get(mainActivityCreateTime) == null) {
+            stamps.put(mainActivityCreateTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMainActivityOnStart() {
+        if (stamps.get(mainActivityOnstartTime) == null) {
+            stamps.put(mainActivityOnstartTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMapFragmentCreate() {
+        if (stamps.get(mapFragmentCreateTime) == null) {
+            stamps.put(mapFragmentCreateTime, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordMapCreate() {
         if (stamps.get(mapCreateTime) == null) {
             stamps.put(mapCreateTime, System.currentTimeMillis());
@@ -165,6 +201,25 @@
     public synchronized void recordMapVendor(int vendor){
         if (stamps.get(mapVendor) == null) {
             stamps.put(mapVendor, vendor);
+        }
+    }
+
+    /**
+     * Time the first location request starts; later requests keep the first value.
+     */
+    public synchronized void recordLocStart() {
+        if (stamps.get(locStartTime) == null) {
+            stamps.put(locStartTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time of the first location callback, whether it delivers a fix or an error; an error also
+     * goes through recordLocFirstError for its code.
+     */
+    public synchronized void recordLocFirstCallback() {
+        if (stamps.get(locFirstCallbackTime) == null) {
+            stamps.put(locFirstCallbackTime, System.currentTimeMillis());
         }
     }
 
@@ -226,6 +281,52 @@
     }
 
     /**
+     * Counts map view adjustments until recordMapViewAdjustEnd() is called; from then on the count
+     * is frozen. The count is stored as an Integer and becomes 1 with the first adjustment. A value
+     * already under the key is read as a number and counted on from there.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (stamps.get(mapViewAdjustEndTime) != null) {
+            return;
+        }
+        Object current = stamps.get(mapViewAdjustCount);
+        int count = current instanceof Number ? ((Number) current).intValue() : 0;
+        stamps.put(mapViewAdjustCount, count + 1);
+    }
+
+    /**
+     * Records when the map view stops adjusting. A count of 0 is stored if no adjustment was
+     * counted before, so the event tells "no adjustment" apart from "not reached".
+     */
+    public synchronized void recordMapViewAdjustEnd() {
+        if (stamps.get(mapViewAdjustEndTime) == null) {
+            stamps.put(mapViewAdjustEndTime, System.currentTimeMillis());
+            if (stamps.get(mapViewAdjustCount) == null) {
+                stamps.put(mapViewAdjustCount, 0);
+            }
+        }
+    }
+
+    public synchronized void recordBubbleShow() {
+        if (stamps.get(bubbleShowTime) == null) {
+            stamps.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The time key guards both writes, so the content belongs to the first ETA bubble; a null
+     * content records the time only.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (stamps.get(bubbleEtaShowTime) == null) {
+            stamps.put(bubbleEtaShowTime, System.currentTimeMillis());
+            if (content != null) {
+                stamps.put(bubbleEtaShowContent, content);
+            }
+        }
+    }
+
+    /**
      * The stamp is written once, but the report runs on every update; after the first report it
      * only refills placeholders and sends nothing.
      */
@@ -254,6 +355,15 @@
         }
     }
 
+    /**
+     * Time the first location poi request goes out, the counterpart of the response time below.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        if (stamps.get(locationPoiRequestTime) == null) {
+            stamps.put(locationPoiRequestTime, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordLocationPoiResponse(int code) {
         if (stamps.get(locationPoiResponseCode) == null) {
             stamps.put(locationPoiResponseCode, code);
@@ -263,7 +373,7 @@
 
     /**
      * Also drops the -1 placeholders, so record methods can write again and a second event can be
-     * sent.
+     * sent. The adjustment end is dropped too, so the adjustment count starts again from zero.
      */
     public synchronized void reset() {
         stamps.clear();
@@ -307,8 +417,9 @@
         if (stamps.get(internalMapInitializedTime) == null) {
             stamps.put(internalMapInitializedTime, -1);
         }
-        // Attributes come from the whole map, so launch type, coordinates and codes are sent along
-        // with the times.
+        // Attributes come from the whole map, so launch type, coordinates, codes, the adjustment
+        // count and the ETA bubble content are sent along with the times. The bubble, adjustment
+        // and other stages without a placeholder appear only when they were recorded.
         if (!reported) {
             Event event = Omega.newEvent("map_element_show_time");
             event.putAllAttrs(stamps);
